The tax office lookup is meant to run only for a valid four-digit inspection code in one-window mode, but today any four characters pass. A code such as "12a4" goes to the settings database and comes back as "no settings for this inspection". A code typed with a stray space, such as " 7701", is rejected even though it is correct. Outside one-window mode the lookup may run without a code, and then both messages read "for inspection: null". Codes should be checked as real digits after surrounding spaces are ignored, and messages should name what was actually looked up.

Right now `invoke` reads the TAXCODE field as it stands and lets the lookup through when the code is non-null with length 4, or when the document is not in one-window mode. The rejection message already says the code must contain 4 digits, but the condition only counts characters. Letters or punctuation pass, and so does a code padded to four with spaces. Whitespace around a correct code does the opposite: " 7701" has length 5 and is refused with a message that gives no hint why.

A malformed code that gets through is passed to `ImportMNSUtil.getTaxInfo`. The database most likely has no row for it, so the user sees "Отсутствуют настройки НО для инспекции: 12a4" and is told to configure things by hand or call support. The real mistake was the input. It should be caught where the message about 4 digits already exists.

The second problem is in the messages. The comment above the condition says that outside one-window mode the lookup runs with whatever code is present, null included. In that case the settings are presumably chosen by the region code, which is already read into `regionCode` and passed to `getTaxInfo`. Both the "not found" and the "loaded" messages still concatenate `taxCode`, so they print the literal "null". The user cannot tell which settings were loaded or looked for.

My plan has three parts. I trim the field value before anything else uses it, keeping null as null. I replace the length test with a small private check that the code is exactly four characters, each between '0' and '9'. I build the target part of both messages in one helper: it gives "инспекции: " plus the code when a non-empty code is present, and "региона: " plus the region code otherwise. When a code is present the texts stay character for character what they are now. The invalid-code message stays as it is.

I also considered rejecting malformed codes outside one-window mode. The present comment makes permissiveness there deliberate, so the lookup in that mode still runs with whatever remains after trimming. The only change there is that surrounding spaces are dropped. I do not turn a blank field into null, because `getTaxInfo` may treat an empty string and null differently. `Character.isDigit` would let non-ASCII digits through, which an inspection code should not contain, so an explicit '0'..'9' range is the tighter check. The table handling, the certificate store reload and the error message on exceptions stay untouched, and I adjust the comment above the condition to describe the new rule.

Some concrete cases, in one-window mode. "12a4" today reaches the database and ends with the missing-settings message. With the new check it stops at "Неверно указан код НО" before any lookup. " 7701" today is refused for its length. After trimming it becomes "7701", passes, and the lookup runs with "7701"; on success the message reads "Загружены настройки НО для инспекции: 7701". Outside one-window mode, with an empty TAXCODE field (a null value) and a region code of, say, "77", today's success message ends with "инспекции: null". It will end with "региона: 77". If the region code were also missing the message would show "региона: null". That still honestly describes the lookup, and it is probably rare.

A test for this action should pin these down. In one-window mode a four-character code with a letter must produce the invalid-code message and must not touch taxtable or cert_taxtable. A correct code with leading or trailing spaces must be looked up in trimmed form. A non-one-window document without a code must get a message naming the region rather than "null". The existing flows that run FindPostInfo, FindTaxInfo and GetTaxCert in sequence use valid codes, so their output should not change.

@@ -28,19 +28,20 @@
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         docContent = dc;
-        String taxCode = (String) dc.getField("TAXCODE").getValue();
+        // Surrounding whitespace is not part of the code; a null value stays null.
+        String taxCode = normalizeTaxCode((String) dc.getField("TAXCODE").getValue());
         boolean isOneWindow = ImportMNSUtil.isOneWindow(dc);
         String regionCode = ImportMNSUtil.getRegionCode(dc);
-        // A 4-character code is required only in one-window mode; otherwise the lookup runs with
-        // whatever code is present, null included.
-        if ((taxCode!=null && taxCode.length()==4) || !isOneWindow){
+        // A code of exactly 4 digits is required only in one-window mode; otherwise the lookup
+        // runs with whatever code is present after trimming, null included.
+        if (isValidTaxCode(taxCode) || !isOneWindow){
             List<Map<String, String>> taxInfo = null;
             try {
                 taxInfo = ImportMNSUtil.getTaxInfo(taxBaseName, taxBasePath, regionCode,
                         ImportMNSUtil.isOneWindow(docContent), taxCode);
                 // A null or empty result returns before either table is touched.
                 if (taxInfo==null || taxInfo.isEmpty()){
-                    showMessage("Отсутствуют настройки НО для инспекции: " + taxCode +
+                    showMessage("Отсутствуют настройки НО для " + describeTarget(taxCode, regionCode) +
                             "\nНастройки не изменены!" +
                             "\nВыполните настройки вручную или обратитесь в службу тех. поддержки", null);
                     return;
@@ -59,10 +60,37 @@
                 return;
             }
             ImportMNSUtil.reloadMSCertificateStore();
-            showMessage("Загружены настройки НО для инспекции: " + taxCode, null);
+            showMessage("Загружены настройки НО для " + describeTarget(taxCode, regionCode), null);
         } else {
             showMessage("Неверно указан код НО\n Код НО должен содержать 4 цифры", null);
         }
     }
 
+    private static String normalizeTaxCode(String taxCode) {
+        return taxCode == null ? null : taxCode.trim();
+    }
+
+    // A tax office code consists of exactly 4 decimal digits.
+    private static boolean isValidTaxCode(String taxCode) {
+        if (taxCode == null || taxCode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < taxCode.length(); i++) {
+            char c = taxCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names what the settings were looked up for: the inspection when a code is given,
+    // otherwise the region of the document.
+    private static String describeTarget(String taxCode, String regionCode) {
+        if (taxCode != null && taxCode.length() > 0) {
+            return "инспекции: " + taxCode;
+        }
+        return "региона: " + regionCode;
+    }
+
 }
